The contact edit dialog has two weak spots in its confirm flow. When the value is wrong, the reason appears only as a passing toast, and the field shows nothing about what is wrong. Worse, while a valid value is being sent, everything stays live. Confirm can be tapped again and send the same profile update twice, and the field can still be edited. Cancel, back or a tap outside can close the dialog while the answer is still on its way.

Wanted: a validation problem is shown on the field itself and clears once the user types. While a value is with the server, the dialog is locked. After a server error it unlocks so the value can be corrected.

Today the dialog is built in onCreateDialog. The input field is a local there, and the positive button's click handler is attached in the show listener so that submit() can refuse a value without the dialog closing. submit() checks the value. When the check fails it calls Toaster.INSTANCE.showFailure with contact_error_needed, register_error_phone or register_error_email and returns. When the check passes it calls activity.startProgress(), builds a ProfileCallback and calls updateUserProfile.

Nothing in that path changes the dialog's own state. The confirm button stays enabled, the cancel button stays enabled, the field stays editable and the dialog stays cancelable.

The first consequence is duplicate requests. Take a phone value of 09123456789 and two quick taps on confirm. Both taps pass validation, so startProgress runs twice and updateUserProfile is called twice with the same arguments. The first onSuccess stops progress, posts a UserInfoChangedEvent and dismisses. The second onSuccess stops progress again and posts a second UserInfoChangedEvent, and only the isAdded() check keeps it from calling dismiss() on a detached fragment. Every listener of that event does its refresh twice for a single change.

The second consequence is that the user can keep typing or cancel while the old value is still on its way. The outcome then no longer matches what the screen shows. The field can hold something other than what was sent, or the dialog can be gone while a server error toast still arrives for a request the user thinks they abandoned.

The validation feedback is the other weakness. A toast vanishes after a moment and points at nothing. Suppose the user types 0912 into the phone dialog. The existing comment says this fails with register_error_phone. The toast appears, the dialog stays open, and the field looks exactly as before. EditText already has a built-in error indicator through setError, and that is the natural place for a message about the text in that field.

So I need the EditText outside onCreateDialog. I turn it into a field of the fragment, and onCreateDialog assigns it instead of declaring a local. The show listener's lambda keeps reading input as before, now as the field.

In submit(), the failing branch sets the error on the field with the same three string resources, chosen by the same condition, and requests focus so the keyboard lands there. The Toaster import stays because onError still uses it for the server's message. That message concerns the request rather than the text, so a toast remains right there.

An error marker that stays after the user starts correcting would be misleading. I therefore attach a TextWatcher after the initial setText, and its onTextChanged clears the error. Attaching it after setText means the prefilled ARG_VALUE does not trigger it needlessly. That would be harmless anyway, since there is no error yet. I considered validating live on every keystroke instead, but a half-typed email would show an error after the very first character. Checking on confirm and clearing on edit is gentler and keeps the existing rules in one place.

For the lock I add a small method that takes a boolean. It records the state in a pending field and calls setCancelable(!pending) on the DialogFragment, which covers back and taps outside. It also enables or disables both AlertDialog buttons and the input field. The method fetches the dialog through getDialog() and returns early when that is null, so the callback can call it without caring whether the dialog still exists.

submit() locks right before startProgress, so a value that fails validation never locks anything. onError unlocks before showing the server message, but only when isAdded(), matching how onSuccess already guards dismiss(). onSuccess does not unlock, because it dismisses. The click handler also returns early while pending is set. That covers a click already queued before setEnabled(false) takes effect. It costs one line and makes the no-second-request rule independent of the button's enabled state.

I chose the fragment's pending flag over the activity's progress state. The activity's progress is shared with other screens, and its state is probably not something I can query here. The flag belongs to this dialog's request alone. I also keep the separate startProgress/stopProgress calls as they are. The lock adds to the progress indicator and does not replace it, and each callback path still stops the progress exactly as before.

There are some edge cases. If the fragment is recreated, for example on rotation, while a request is pending, the new instance starts with pending false and with both buttons and the field enabled, though back and taps outside stay blocked because DialogFragment restores its cancelable state. The old callback then talks to the old instance, and isAdded() is false there, so it neither dismisses nor unlocks. That matches today's behaviour for dismiss and is no regression. The mode title, the input type, the argument keys and the updateUserProfile arguments are untouched, so the two subclasses keep compiling and behaving the same apart from the new feedback and lock. A null ARG_VALUE still leaves the field empty, and the watcher does not fire on a null setText in any way that matters.

Under the new code, the two quick taps on 09123456789 give one startProgress, one updateUserProfile call and one UserInfoChangedEvent, because the second tap hits a disabled button or the pending guard. Typing 0912 leaves the dialog open with the register_error_phone text shown on the field, and typing a further digit clears it. An empty email with no phone shows contact_error_needed on the field instead of in a toast. A server error re-enables both buttons and the field and makes the dialog cancelable again, then shows the message as a toast as before.

A test should pin down several things. A failing value sets the field's error and issues no request. Typing clears that error. A valid value disables both buttons and the field and makes the fragment non-cancelable. A second confirm while pending produces no second updateUserProfile call. onError restores everything, and onSuccess still dismisses exactly once.

@@ -2,15 +2,18 @@
  * Builds an AlertDialog whose title, keyboard and starting text come from the arguments and from
  * the subclass's isPhone(), then sends the entered value to the profile update call. The confirm
  * handler is attached only once the dialog is shown, so submit() can reject a value while the
- * dialog stays on screen. submit() validates the value and starts the activity's progress. Its
+ * dialog stays on screen; the reason is then marked on the field and cleared as soon as the user
+ * types. submit() validates the value, locks the dialog and starts the activity's progress. Its
  * callback then either posts a UserInfoChangedEvent and closes the dialog, or shows the server's
- * message; both paths stop the progress.
+ * message and unlocks the dialog; both paths stop the progress.
  */
 package ir.zennetro.mybook.dialogfragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     private static final Pattern PHONE = Pattern.compile("^09\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
+    /** The field the value is typed into, kept so submit() can mark it and lock it. */
+    private EditText input;
+    /** True from the moment a valid value is sent until its callback answers with an error. */
+    private boolean pending;
+
     protected abstract boolean isPhone();
 
     @NonNull
@@ -66,13 +74,28 @@
         int mode = arguments.getInt(ARG_MODE, MODE_ADD);
         View view = getLayoutInflater().inflate(R.layout.dialog_contact_edit, null, false);
         TextView title = view.findViewById(R.id.contactTitle);
-        EditText input = view.findViewById(R.id.contactInput);
+        input = view.findViewById(R.id.contactInput);
         title.setText(isPhone() ? (mode == MODE_ADD ? R.string.contact_add_phone : R.string.contact_change_phone)
                 : (mode == MODE_ADD ? R.string.contact_add_email : R.string.contact_change_email));
         input.setInputType(isPhone() ? InputType.TYPE_CLASS_PHONE
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // A null ARG_VALUE leaves the field empty.
         input.setText(arguments.getString(ARG_VALUE));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mark from the last check no longer applies to the edited text.
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The buttons get null listeners here. Cancel still closes the dialog through the
         // builder's default handling, and the positive button's default is replaced once the
         // dialog shows.
@@ -83,8 +106,12 @@
                 .create();
         // The positive button checks the value first, so the dialog stays open on a wrong one.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> submit(isPhone() ? LoginViewModel.normalize(input.getText().toString())
-                        : input.getText().toString().trim())));
+                .setOnClickListener(v -> {
+                    // A click queued while a value is already on its way sends nothing.
+                    if (pending) return;
+                    submit(isPhone() ? LoginViewModel.normalize(input.getText().toString())
+                            : input.getText().toString().trim());
+                }));
         return dialog;
     }
 
@@ -95,11 +122,15 @@
         // for its kind. An empty phone with no email fails with contact_error_needed, and 0912
         // fails with register_error_phone.
         if (value.isEmpty() ? !hasOther : !(isPhone() ? PHONE : EMAIL).matcher(value).matches()) {
-            Toaster.INSTANCE.showFailure(activity, getString(value.isEmpty() ? R.string.contact_error_needed
+            // The reason is shown on the field itself, next to the text that caused it.
+            input.setError(getString(value.isEmpty() ? R.string.contact_error_needed
                     : isPhone() ? R.string.register_error_phone : R.string.register_error_email));
+            input.requestFocus();
             return;
         }
-        // Progress starts only after validation passed, and each callback path stops it.
+        // Progress and the lock start only after validation passed, and each callback path stops
+        // the progress.
+        setPending(true);
         activity.startProgress();
         ProfileCallback callback = new ProfileCallback() {
             @Override
@@ -114,6 +145,8 @@
             @Override
             public void onError(String message) {
                 activity.stopProgress();
+                // The user may correct the value and try again, unless the dialog is already gone.
+                if (isAdded()) setPending(false);
                 Toaster.INSTANCE.showFailure(activity, message);
             }
         };
@@ -121,4 +154,19 @@
         // the remaining fields are null. An empty value is passed as an empty string, not null.
         activity.repository.api.updateUserProfile(null, isPhone() ? null : value, isPhone() ? value : null, null, callback);
     }
+
+    /**
+     * Locks the dialog while a value is with the server: both buttons are greyed out, the field
+     * takes no typing, and back or a tap outside no longer closes it. Unlocking restores all
+     * three so the user can correct the value after a server error.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        setCancelable(!pending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+        input.setEnabled(!pending);
+    }
 }
